The pay-password confirmation screen sends a second request if the code entry is completed again while the first request is still waiting for the server. That can set the password twice and pop extra toasts after the screen has closed. Only one request should be outstanding at a time, and a failed request should still allow a retry.

Today `onSucess` runs each time the PhoneCode entry reports a full code. If the digits match the "pass" extra, it sends `pay_password` or `set_pay_pass` straight away. Nothing records that a request is already on its way. The entry box probably reports a full code again whenever the last digit is deleted and retyped, and that can happen before `success` closes the screen. Suppose the user types 123456, which matches. The request goes out. Before the answer arrives they delete the 6 and type it again, and a second identical request goes out. The first `success` shows a toast, sets result 1 and finishes. The second answer then shows another toast, or an error toast if the SMS code was already used, on a screen the user has left.

What is needed is a flag on the activity that marks a request as in flight. It must live on the activity and not inside the anonymous listener, because `error` has to clear it. `onSucess` returns early while the flag is set. The flag is set only after the match check passes, so a mismatch never blocks the next attempt. I considered disabling or clearing the PhoneCode view instead. I don't know what that widget offers beyond `setInputType` and `setOnInputListener`, so a plain boolean in this class is the safe choice.

The flag is reset only in `error`. After `success` the activity finishes, so there is nothing more to submit. The reset comes before the toast and `super.error`, so a retry is possible as soon as the failure is reported. Mismatch handling, the toast texts, request tag 1 and `setResult(1)` all stay as they are. The previous screen therefore still sees the same result code.

A test should drive `onSucess` twice with the matching code before any answer arrives, and check that only one call reaches CommonApi. After `error` is delivered, a third matching entry should send a request again. A mismatched entry should still show "两次输入的密码不一致" and send nothing.

@@ -24,6 +24,10 @@
  */
 @Route(path = "/me/SetPayPassword2Activity")
 public class SetPayPassword2Activity extends BaseActivity {
+
+    // Set while a pay-password request is in flight, so a second completed entry does not
+    // send the password again before the server has answered.
+    private boolean submitting;
 
     @Override
     public int getViewId() {
@@ -55,6 +59,12 @@
                     showToast("两次输入的密码不一致");
                     return;
                 }
+                // Only one request at a time: the entry box can report a full code again while
+                // the first request is still waiting for its answer.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 // An empty "code" extra selects the branch with no SMS step. The "phone" extra is
                 // read only in the other branch.
                 if (isNull(getIntentString("code"))) {
@@ -83,6 +93,8 @@
 
     @Override
     public void error(Base base, int requestCode) {
+        // The request failed, so the user may submit again.
+        submitting = false;
         showToast(base.getMsg());
         super.error(base, requestCode);
     }
